The mechanism classification row of a drug's detail list shows the word "null" or a dangling ">>" when an entry has no category, mechanism or ingredient name. Readers take this as drug information, so only the filled levels should appear. A missing ingredient name should drop its lead-in, entries with no level at all should be left out, and the row omitted if nothing remains. Complete entries must read as they do now.

The loop in buildDetailList treats the three levels of a MechanismInfo unevenly. Only subCategory is tested with TextUtils.isEmpty before it is appended with its ">>". The category is always appended with a separator after it, and mechanism is always appended last. StringBuilder turns a null reference into the four letters "null", and an empty string leaves a separator with nothing on one side. The comment above the loop even records the null case as a known outcome. The ingredient lead-in has the same weakness: with more than one entry, a null ingredientName gives "本品含null,成分类别为:".

Take a list with one entry whose category is "A", whose subCategory is empty and whose mechanism is null. Today the text is "A>>null\n"; with an empty mechanism it is "A>>\n". I want "A\n" in both cases. With two entries, where the first has ingredientName "X", a null category, subCategory "S" and mechanism "M", that first line is now "本品含X,成分类别为:null>>S>>M\n" and should become "本品含X,成分类别为:S>>M\n".

The separator belongs between two filled levels, not after a particular field. Adding a check to category and mechanism in the style of the subCategory one would remove "null", but category "A" with no mechanism would still end in ">>", because the separator is written before anything is known about what follows. So I prefer a small private helper that walks the three levels in order, skips empty ones and writes ">>" only when something already stands in front. It is static and adds no field, so the serialized layout is untouched.

The helper can return an empty string, and the loop has to deal with that. An entry with no filled level would otherwise leave a blank line, or a lead-in announcing a classification that never comes, so I skip it. If every entry is skipped, the holder labelled "机制分类" would carry no text, so I add it only when the builder holds something. That matches the way the pregnancy row just above is added only when it is filled. The lead-in still depends on mechanismList.size() being greater than one, counting skipped entries too: the drug still lists several ingredients, and naming the one that is classified remains useful. I also keep the newline after every line, including the last, since the screen that shows the text may rely on it.

A test should pin down that a complete entry such as "A", "S", "M" still gives "A>>S>>M\n", and that "A" with an empty subCategory and "M" still gives "A>>M\n". Beyond that it should cover each level missing alone, a missing ingredient name among two entries, one blank entry beside a filled one, and a list of only blank entries, where no "机制分类" holder may appear. I assume the MechanismInfo fields are strings, which is probably so given how subCategory is tested. TextUtils is an Android class, so such a test probably needs an Android-capable runner.

@@ -136,6 +136,23 @@
         this.mechanismRemark = mechanismRemark;
     }
 
+    /**
+     * Joins the filled levels of one entry as category>>subCategory>>mechanism. An empty level is
+     * left out together with its separator, so the result is empty when no level is filled.
+     */
+    private static String buildMechanismPath(MechanismInfo mechanismInfo) {
+        String[] levels = {mechanismInfo.category, mechanismInfo.subCategory, mechanismInfo.mechanism};
+        StringBuilder path = new StringBuilder();
+        for (String level : levels) {
+            if (TextUtils.isEmpty(level))
+                continue;
+            if (path.length() > 0)
+                path.append(">>");
+            path.append(level);
+        }
+        return path.toString();
+    }
+
     public List<DrugDetailValueHolder> buildDetailList() {
         List<DrugDetailValueHolder> drugDetailList = new ArrayList<>();
         // The first two holders are always added with empty values, so the list has at least two
@@ -160,22 +177,22 @@
             drugDetailList.add(new DrugDetailValueHolder("妊娠分级", pregnancy != null ? pregnancy : ""));
         }
         if (mechanismList != null && mechanismList.size() > 0) {
-            // Builds one line per MechanismInfo as category>>[subCategory>>]mechanism. For
-            // example, one entry with category A, empty subCategory and mechanism M gives
-            // "A>>M\n". A null category or mechanism is appended as the text "null".
+            // Builds one line per MechanismInfo that has at least one filled level. For example,
+            // one entry with category A, empty subCategory and mechanism M gives "A>>M\n".
             StringBuilder mechanism = new StringBuilder();
             for (MechanismInfo mechanismInfo : mechanismList) {
+                String path = buildMechanismPath(mechanismInfo);
+                if (TextUtils.isEmpty(path))
+                    continue;
                 // The ingredient-name prefix is added only when the list has more than one entry,
                 // so a single-ingredient drug shows just the category path.
-                if (mechanismList.size() > 1) {
+                if (mechanismList.size() > 1 && !TextUtils.isEmpty(mechanismInfo.ingredientName)) {
                     mechanism.append("本品含").append(mechanismInfo.ingredientName).append(",成分类别为:");
                 }
-                mechanism.append(mechanismInfo.category).append(">>");
-                if (!TextUtils.isEmpty(mechanismInfo.subCategory))
-                    mechanism.append(mechanismInfo.subCategory).append(">>");
-                mechanism.append(mechanismInfo.mechanism).append("\n");
+                mechanism.append(path).append("\n");
             }
-            drugDetailList.add(new DrugDetailValueHolder("机制分类", mechanism.toString()));
+            if (mechanism.length() > 0)
+                drugDetailList.add(new DrugDetailValueHolder("机制分类", mechanism.toString()));
         }
         return drugDetailList;
     }
